When the system destroys and recreates the balance acquisition screen, for example after the process is reclaimed in the background, what was recorded about the current exercise is lost. The pain value, the skipped flag, the end-of-exercise exit flag, the completion outcome and `lato` all return to their initial values, so the exercise can carry on with wrong data. These five should survive recreation with the values they had. A completion outcome that is still undecided must come back undecided, not as "not completed". `isRunning` and `wasOnPause` should keep starting fresh, and a first opening should behave as it does today.

The fragment keeps what it knows about the current exercise in plain private fields. `painFelt` starts at 0, `isExitFromEndOfEs` and `hasSkipped` start as false, `hasCompletedExercise` starts as null and `lato` starts as null. Nothing next to those declarations ties them to saved instance state. A field initialiser runs for every new instance, and when Android recreates a fragment it builds a new instance, so every one of these values falls back to its starting point.

That matters because the fallback values are all legitimate ones. A `painFelt` of 0 looks like an answer of no pain, and `hasSkipped` as false looks like an exercise that was not skipped. Nothing crashes and nothing looks missing; the fragment simply continues with a different account of the exercise from the one it had. Recreation need not come from rotation either. Even if the activity is locked to one orientation, which I would have to check, a process reclaimed while the app is in the background goes through the same path.

Take a patient who has given a pain value of 6, skipped the exercise and ended with `hasCompletedExercise` false and `lato` set to "left". Today the recreated instance holds 0, false, null and null. With the state saved, the bundle carries 6, true, false and "left", and `onCreate` puts them back into the fields. `isExitFromEndOfEs` travels the same way, so a true value stays true instead of reverting to false.

The second case to get right is the undecided outcome. `hasCompletedExercise` is a `Boolean?` precisely so that null differs from false, and a bundle's `getBoolean` returns false for a key that is absent. Writing the field with a fallback of false, or reading it straight back, would turn "not known yet" into "not completed", which is a new bug in place of the old one. So I write the key only when the field is non-null, and on the way back I test for the key before reading it. An outcome of null leaves no key and comes back as null; an outcome of false leaves a key and comes back as false.

`lato` needs no such care. `putString` accepts null and `getString` returns null for it, so an unset value stays unset. For the integer and the two plain booleans I pass the field's own current value as the default when reading, so a bundle that happens to lack a key leaves the field at its initial value and does not introduce a second copy of the defaults.

I considered moving these values into one of the view models the class already holds, such as `mExerciseDetailViewModel`. An ordinary view model survives a configuration change but not the death of the process, so it would cover only half of the problem, and it would spread private fragment state into a class that other screens probably share. The values are a handful of primitives and a string, which is exactly what the instance state bundle is meant for.

I restore in `onCreate` and not in a view callback. It runs before the fragment's view is built, so any code that reads the fields while setting up the screen finds the restored values. Saving touches only plain fields, never the binding or `exitTheSequenceDialog`, which matters because state can be saved while the fragment has no view and before that lateinit property has been assigned. Any setup code that runs later and assigns `lato` or resets a flag would still win over the restored value, and that ordering has to be checked.

Not every flag should come back. I leave `isRunning` and `wasOnPause` out: a new instance has to set up its acquisition again, and claiming the old running or paused state would probably put it out of step with the sensors. The comment on `isRunning` says how the flags start, so it should also say that these two are not carried over; the comments on `painFelt` and `hasCompletedExercise` should say that theirs are.

A test should launch the fragment, set the five values, recreate it and compare them. It should run the completion outcome through null, false and true, since null against false is the easiest distinction to break later. It should also confirm that a first launch, where `savedInstanceState` is null, leaves every field at its initial value, and that `isRunning` is true and `wasOnPause` false immediately after `onCreate` in a recreated instance.

@@ -5,6 +5,7 @@
  */
 package it.dorriza.euleriaapp.fragment
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -53,11 +54,16 @@
     internal var mExerciseDetailViewModel: ExerciseDetailViewModel? = null
     internal var mUserInformation: UserDetailListViewModel? = null
     /**
-     * Starts as true, while every other flag below starts as false.
+     * Starts as true, while every other flag below starts as false. This flag and wasOnPause are
+     * not saved, so both start over in a recreated fragment.
      */
     private var isRunning: Boolean = true
 
     private var wasOnPause: Boolean = false
+    /**
+     * Kept when the fragment is recreated, as are isExitFromEndOfEs, hasSkipped,
+     * hasCompletedExercise and lato.
+     */
     private var painFelt: Int = 0
     private var isExitFromEndOfEs : Boolean = false
     private var hasSkipped : Boolean = false
@@ -65,7 +71,8 @@
 
     private var personalEsAdapter: PersonalQueueListAdapter? = null
     /**
-     * Nullable, so null stays distinct from false as a third state.
+     * Nullable, so null stays distinct from false as a third state. The saved state keeps that
+     * distinction by leaving the key out while the value is null.
      */
     private var hasCompletedExercise : Boolean? = null
 
@@ -77,6 +84,46 @@
     private val TAG = ""
     private var lato : String? = null
 
+    /**
+     * Restores the exercise state before the view is built, so view setup reads the right values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreExerciseState(it) }
+    }
+
+    /**
+     * Reads plain fields only, because it can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAIN_FELT, painFelt)
+        outState.putBoolean(KEY_EXIT_FROM_END_OF_ES, isExitFromEndOfEs)
+        outState.putBoolean(KEY_HAS_SKIPPED, hasSkipped)
+        hasCompletedExercise?.let { outState.putBoolean(KEY_HAS_COMPLETED_EXERCISE, it) }
+        outState.putString(KEY_LATO, lato)
+    }
+
+    private fun restoreExerciseState(state: Bundle) {
+        painFelt = state.getInt(KEY_PAIN_FELT, painFelt)
+        isExitFromEndOfEs = state.getBoolean(KEY_EXIT_FROM_END_OF_ES, isExitFromEndOfEs)
+        hasSkipped = state.getBoolean(KEY_HAS_SKIPPED, hasSkipped)
+        hasCompletedExercise = if (state.containsKey(KEY_HAS_COMPLETED_EXERCISE)) {
+            state.getBoolean(KEY_HAS_COMPLETED_EXERCISE)
+        } else {
+            null
+        }
+        lato = state.getString(KEY_LATO)
+    }
+
+    private companion object {
+        const val KEY_PAIN_FELT = "painFelt"
+        const val KEY_EXIT_FROM_END_OF_ES = "isExitFromEndOfEs"
+        const val KEY_HAS_SKIPPED = "hasSkipped"
+        const val KEY_HAS_COMPLETED_EXERCISE = "hasCompletedExercise"
+        const val KEY_LATO = "lato"
+    }
+
 
 
 }
